The channel bean hands out its status and place only as raw backend strings. Each screen has to know that "1" means live, "0" ended and "2" banned, and parse `loc` itself. A missing, short or malformed coordinate list then makes a list adapter throw while it binds a row. The bean should answer the usual questions directly: is the channel live, ended or banned, does it have a usable position, what are its longitude and latitude, and how far is it from a given point. Malformed place data should give "unknown" instead of an exception.

Today the class is a plain holder. `getStatus()` returns whatever string the backend sent, and the class comment is the only place that records what "1", "0" and "2" mean. `getLoc()` returns a `List<String>` that the comment says is ordered as [jd, wd]. Nothing in the class turns either value into something typed. That work is left to each caller.

That leftover work already shows up in the program. The hot-live fragment reads `getStatus()` into a local and probably compares it against literal codes. The near-live adapter does `Double.parseDouble(info.getLoc().get(0))` inline to get the channel's longitude. It presumably does the same for index 1 and then works out a distance for display. If `loc` is null, has fewer than two entries, or holds an empty or non-numeric string, that inline code throws a NullPointerException, IndexOutOfBoundsException or NumberFormatException. It throws in the middle of binding a list row. Those are ordinary data gaps, since a host may start a broadcast without a position. They should not crash the list.

The fix belongs in this class because both the status codes and the [jd, wd] order are facts about this backend record. The class comment already states them, so the bean is the natural single place to interpret them. I will add named constants for the three status codes and three predicates, `isLive()`, `isEnded()` and `isBanned()`. Each one compares with the constant first, so a null status gives false instead of an exception. An unknown code, say "3", answers false to all three, which is honest.

For the place, I will add `getLongitude()` and `getLatitude()`. They read index 0 and index 1 of `loc` through one private helper. The helper returns `Double.NaN` when the list is null or too short, when the entry is null, or when `Double.parseDouble` rejects the text. `Double.parseDouble` already ignores surrounding whitespace, so I don't need a trim. On top of those I will add `hasLocation()`, which is true only when the longitude lies within -180..180 and the latitude within -90..90. Every comparison with NaN is false, so that single range check also rejects unparsable values. It also rejects "NaN" and "Infinity" strings, which `parseDouble` happily accepts.

I considered an alternative the code itself hints at: changing `loc` to a `List<Double>` or to two double fields. That would change how the record is filled from the backend response and how it is stored through `Serializable`. Callers that call `getLoc().get(0)` and expect a String would also break. Keeping `loc` and its getter exactly as they are, and adding derived accessors beside them, leaves every existing line working unchanged.

The distance method, `distanceTo(jd, wd)`, takes the caller's point in the same longitude-then-latitude order the backend uses, so the naming stays consistent. It returns metres along a great circle using the haversine formula on a sphere of radius 6371000 m. That accuracy is plenty for a "how far away" label. When the channel has no usable location, it returns -1. A negative value can never be a real distance, so callers can test for `< 0` to show "unknown".

Inside that method I clamp the haversine term `a` to at most 1 before taking `sqrt(1 - a)`. Floating-point rounding can push `a` a hair above 1 for nearly antipodal points, and then the square root would be NaN. If the caller's own point is NaN, the result is NaN. I think that is the right signal, because the bad input is on the caller's side, not in this record.

Here are two examples. Take a channel whose `loc` is ["116.0", "39.0"] and a viewer at (116.0, 40.0). The latitude difference is one degree, or π/180 radians, and the longitude difference is zero. So `a` reduces to sin²(π/360), and the result is 6371000 × π/180, about 111195 metres. At the same point, (116.0, 39.0), the result is exactly 0.

Now take a channel whose `loc` is ["", "39.0"]. Inline parsing of index 0 throws a NumberFormatException today. With the new accessors, `getLongitude()` returns NaN, `hasLocation()` returns false, and `distanceTo` returns -1 without throwing. A channel with `loc` equal to ["116.0"] gives NaN for the latitude and behaves the same way.

I need to think about reflection-based mappers. Most fields here have no setters, so the record is very probably filled through field reflection. New `is…`/`get…` methods that have no backing field should therefore not appear in or disturb that mapping. The new static constants do not take part in Java serialization, and `serialVersionUID` is declared explicitly, so saved or passed instances still read back.

Nothing existing changes behaviour. `getStatus()` and `getLoc()` still return the raw values, and no other getter or setter is touched. The fragments and adapters keep compiling and can move to the new accessors when convenient. I will mark both raw getters in their javadoc as the raw form, pointing to the typed helpers. I will also add a sentence to the class comment so readers find the helpers.

A test should pin down several cases. Each of "1", "0" and "2" should make exactly one predicate true, and null or "3" should make none true. Coordinates should parse from well-formed strings. A null list, a one-element list, a null entry, an empty string, "abc", "NaN" and an out-of-range latitude such as "95" should each make `hasLocation()` false and `distanceTo` return -1.

The distance itself should be 0 for identical points and about 111195 m for a one-degree latitude step, within a small tolerance. The test should also check that swapping the two points gives the same distance, so the argument order cannot silently flip longitude and latitude.

@@ -8,9 +8,22 @@
  * (loginId, nick, head), the Netease channel (cid, the push and pull stream addresses), the chat
  * room (roomId), the title (content), status ("1" live, "0" ended, "2" banned), viewers (sight),
  * likes (aliked), place (dest, loc as [jd, wd]) and, once fetched, the Netease app token.
+ * <p>
+ * Besides the raw values, the status and the place are offered as typed answers (live / ended /
+ * banned, longitude / latitude, distance to a point), so callers need not know the codes or
+ * parse loc themselves; malformed place data reads as "no location" instead of throwing.
  */
 public class LiveChannelInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** status while the host is broadcasting. */
+    public static final String STATUS_LIVE = "1";
+    /** status once the broadcast is over. */
+    public static final String STATUS_ENDED = "0";
+    /** status of a banned channel. */
+    public static final String STATUS_BANNED = "2";
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String id;
     private String channelId;
@@ -55,10 +68,29 @@
         return head;
     }
 
+    /**
+     * Raw status code as the backend sends it; see {@link #isLive()}, {@link #isEnded()} and
+     * {@link #isBanned()}.
+     */
     public String getStatus() {
         return status;
     }
 
+    /** Whether the host is broadcasting right now. */
+    public boolean isLive() {
+        return STATUS_LIVE.equals(status);
+    }
+
+    /** Whether the broadcast is over. */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
+    /** Whether the channel has been banned. */
+    public boolean isBanned() {
+        return STATUS_BANNED.equals(status);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -79,8 +111,44 @@
         return dest;
     }
 
+    /** Raw place as [jd, wd] strings; see {@link #getLongitude()} and {@link #getLatitude()}. */
     public List<String> getLoc() {
         return loc;
+    }
+
+    /** Whether loc holds a longitude within -180..180 and a latitude within -90..90. */
+    public boolean hasLocation() {
+        double jd = getLongitude();
+        double wd = getLatitude();
+        return jd >= -180d && jd <= 180d && wd >= -90d && wd <= 90d;
+    }
+
+    /** Longitude (jd) from loc, or NaN when it is missing or not a number. */
+    public double getLongitude() {
+        return parseCoordinate(0);
+    }
+
+    /** Latitude (wd) from loc, or NaN when it is missing or not a number. */
+    public double getLatitude() {
+        return parseCoordinate(1);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point (jd longitude, wd latitude, in degrees)
+     * to this channel's place, or -1 when the channel has no usable location.
+     */
+    public double distanceTo(double jd, double wd) {
+        if (!hasLocation()) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(wd);
+        double toLat = Math.toRadians(getLatitude());
+        double halfDLat = (toLat - fromLat) / 2;
+        double halfDLng = Math.toRadians(getLongitude() - jd) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /** Where the host's capture pushes the stream. */
@@ -116,4 +184,19 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private double parseCoordinate(int index) {
+        if (loc == null || loc.size() <= index) {
+            return Double.NaN;
+        }
+        String value = loc.get(index);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
